Tapping a cell in the home sub-category grid can report the wrong category. Each cell remembers the position it had when it was last bound. If the list changes by an insert, removal or move without every row being rebound, a tap hands the listener an outdated index and whatever item now sits there. A tap on a row that is being animated out can hand over an index that is no longer in the list at all. A tap should always report the item the tapped cell is showing at that moment. A tap on a cell that no longer shows an item should be ignored.

Today onBindViewHolder builds a fresh click lambda on every bind. The lambda captures the `position` argument of that bind. At click time it calls getItemAt(position) again and passes both to onAdapterViewClickListener. The comment above it says so openly: it "keeps the bind-time position and reads the item again when clicked". So the index comes from the past and the item comes from the present, and nothing checks that they still match.

RecyclerView does not rebind a row just because its index shifted. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide to a new slot keep their old binding. Suppose the list is [A, B, C], all bound, and X is inserted at 0 with notifyItemInserted(0). The cell showing A still holds a lambda with position 0. Tapping it today reports position 0 and getItemAt(0), which is X. After the fix it reports position 1 and A. A removal goes the same way. Take [A, B, C] and remove A with notifyItemRemoved(0). Today the B cell reports position 1 and C. After the fix it reports 0 and B.

A worse case is a row that has just been removed and is still on screen during the removal animation. Its captured index may point past the end of the list. Today getItemAt would be asked for that index, and it probably either throws or returns nothing useful.

The fix is to look up the holder's position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the current adapter index, or RecyclerView.NO_POSITION when the holder no longer stands for an item. Once the position is read at click time, nothing in the listener depends on the bind. So I set the listener once in onCreateViewHolder instead of replacing it on every bind. That also stops a new lambda from being allocated for every bind. The listener calls a small private dispatch method in the adapter that takes the holder and the clicked view. I pass the holder itself rather than reading a field, because the holder is what knows its current position.

The code itself suggests one alternative: keep the per-bind lambda and have callers always use notifyDataSetChanged. But the adapter should not depend on how its callers refresh it, and it still would not cover clicks during removal animations. Another option is to store the position in a holder field on each bind. That repeats what getAdapterPosition already does and goes stale in exactly the same way.

The dispatch method keeps the existing null check on onAdapterViewClickListener, so an adapter built without a listener still does nothing on a tap. It returns early when the position is NO_POSITION. It also returns when the position is at or beyond getItemCount(). That second check guards against the short window where the adapter's data has shrunk before the layout catches up. Only when both checks pass does it call onAdapterViewClick with the adapter, the view, the current position and getItemAt of that position. The argument order and types stay the same, so listeners keep working unchanged. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might use.

The comment above the old listener becomes false, so it goes away with the block. A short comment in onCreateViewHolder now explains why the listener is set once. The class header also says that a click is reported with the cell's position at the moment of the click. Binding of the title, the "all" ellipsis drawable and the KImageLoader call all stay as they are. The constructor, the holder class and its fields keep their names, so HomeCatFragment still creates the adapter the same way.

A test should bind [A, B, C], then insert an item at the front with notifyItemInserted(0) and no full refresh. A tap on the view that shows A should reach the listener with position 1 and A. A second case removes an item and taps the detached holder. The listener should not be called, and nothing should throw. A third case builds the adapter with a null listener and checks that a tap is silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds third-level category beans to home_subcat_item cells with a name and an icon, and passes
- * each cell click to the listener given to the constructor. Icons load through KImageLoader from a
+ * each cell click to the listener given to the constructor, together with the position the cell
+ * holds at the moment of the click. Icons load through KImageLoader from a
  * URL that Urls.getImageUrl builds from the bean's image path. The one exception is the item whose
  * id is "all", which shows a local ellipsis drawable and triggers no network load.
  */
@@ -38,6 +39,9 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_subcat_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // The listener is set once per holder and looks up the holder's current position at click
+        // time, so rows shifted by inserts, removals or moves still report the item they show.
+        itemView.setOnClickListener(v -> dispatchClick(myViewHolder, v));
         return myViewHolder;
     }
 
@@ -52,14 +56,22 @@
         } else {
             imageLoader.display(Urls.getImageUrl(homeThirdCatBean.getImage()), holder.ivPic);
         }
-        // A fresh listener is set on each bind and replaces the one from the row's earlier use. It
-        // keeps the bind-time position and reads the item again when clicked. Nothing happens when
-        // no listener was passed in.
-        holder.itemView.setOnClickListener(v -> {
-            if (onAdapterViewClickListener != null) {
-                onAdapterViewClickListener.onAdapterViewClick(this, v, position, getItemAt(position));
-            }
-        });
+    }
+
+    /**
+     * Passes a cell click to the listener with the holder's position as it stands now. Nothing
+     * happens when no listener was passed in, when the holder no longer stands for an item, or when
+     * its position lies outside the current list.
+     */
+    private void dispatchClick(MyViewHolder holder, View v) {
+        if (onAdapterViewClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onAdapterViewClickListener.onAdapterViewClick(this, v, position, getItemAt(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
